The reminder time row shows only the bare formatted time, so a screen cannot put a short caption such as "Daily at" in the same clickable, faded text. Callers should be able to pass an optional caption shown before the time. Existing callers should see no change.

Today `invoke` formats `uiState.meditationReminderTime` with `AppExtensionsKt.formatTime` and hands that string directly to `SupportingText.show`. The same text gets the alpha fade, the click handling gated by `isEnabled` and the symmetric padding. Nothing else can go into that text. A screen that wants a caption in front of the time has to build a second text element beside it. That element would not share the click target or the fade, and the time would look detached from its caption.

I keep the current four-argument constructor and make it delegate to a new five-argument one with a null caption. That keeps every existing call site compiling and rendering exactly as now. The caption is a public final field like the other inputs, which matches how this class already carries its state. I prefer joining the caption into the string passed to `SupportingText.show` over a second `SupportingText.show` call. A single call keeps one modifier chain, one click target and one style, so the caption fades and reacts to clicks together with the time.

For edge cases, a null caption, an empty one, or one made only of whitespace all fall back to the bare time. That way a blank caption never leaves a stray leading space. Otherwise the caption and the time are joined with one space. The colour, `AppTypography.bodyMedium`, the `ClickAction(1, ...)` and the padding stay as they are. A test should check that the old constructor and a blank caption give the same text as before, and that a real caption comes first, separated by exactly one space.

For example, suppose `formatTime` returns "07:30". With no caption, both the present and the new code show "07:30". With the caption "Daily at", the present code cannot express it at all. The new code shows "Daily at 07:30" as one clickable, faded line. A caption of "   " still shows just "07:30".

@@ -34,12 +34,18 @@
     public final float alpha;
     public final boolean isEnabled;
     public final ActionDispatcher theme;
+    public final String label;
 
     public ReminderTitleContent(RemindersState.Content content, float alpha, boolean enabled, ActionDispatcher actionDispatcher) {
+        this(content, alpha, enabled, actionDispatcher, null);
+    }
+
+    public ReminderTitleContent(RemindersState.Content content, float alpha, boolean enabled, ActionDispatcher actionDispatcher, String label) {
         this.uiState = content;
         this.alpha = alpha;
         this.isEnabled = enabled;
         this.theme = actionDispatcher;
+        this.label = label;
     }
 
     @Override
@@ -49,13 +55,18 @@
         // composer.w() is true.
         if ((((Number) changed).intValue() & 11) != 2 || !composer.w()) {
             String formatTime = AppExtensionsKt.formatTime(this.uiState.meditationReminderTime);
+            // An optional caption goes before the time, separated by a single space; a null or
+            // blank caption leaves the bare time.
+            String text = (this.label == null || this.label.trim().isEmpty())
+                    ? formatTime
+                    : this.label + " " + formatTime;
             // The colour comes from TypographySupport.currentColors here, while the calendar time
             // rows read it through composer.D with LocalTypography.
             long color = TypographySupport.currentColors(composer).textColors.primary;
             TextStyle2 textStyle2 = AppTypography.bodyMedium;
             // Modifiers are chained as alpha, then click handling, then symmetric padding. A new
             // ClickAction is built on each composition.
-            SupportingText.show(formatTime,
+            SupportingText.show(text,
                     PaddingModifiers.paddingSymmetric(ComposeModifiers.clickable(
                             DrawModifiers.alpha(x1.h_2.a_2.a, this.alpha),
                             this.isEnabled,
